When several feature layers are selected, the attributes they have in common come back in an arbitrary, hash-dependent order. Even with one layer, the layer's configured attribute order is lost. Dialogs that offer these attributes then list them in a shuffled order that can change from run to run. The common attributes should keep the order in which the first layer lists its visible attributes.

Today getVisibleAttributesCommonToAllLayers wraps each layer's visible attributes into a HashSet in getAllColumnAttributes. It then narrows the first layer's set with CollectionUtils.intersection. Both steps throw away order. The HashSet iterates by hash bucket, and the intersection builds its result by walking yet another hash-based collection. So the array returned to the caller has no useful order. The attribute search dialog takes its list of attributes from this method, so the user probably sees the attributes in an order unrelated to the layer configuration. That configuration already defines a deliberate order through getVisibleAttributes.

The fix is to carry order through both steps. getAllColumnAttributes builds a LinkedHashSet instead of a HashSet, so its iteration follows the order of the visible attributes. It is still a set, so duplicates collapse the same way. The main method copies the first layer's set into an ArrayList and calls retainAll with each further layer's set. ArrayList.retainAll keeps the surviving elements in their existing order and asks the other collection's contains for each one. I could instead keep CollectionUtils.intersection and sort the result afterwards. But there is no sort key that reproduces the configured order, and the first layer's own order is exactly what I want. Once the intersection is gone, CollectionUtils, Collection and HashSet are no longer used, so those imports go and LinkedHashSet comes in.

Matching stays the same in substance. Both the old intersection and the new contains lookups go through hashing and then the wrapper's equals on name and type. So whatever hashCode the wrapper gets, probably from AbstractColumnAttribute, matters exactly as much as before. The surviving elements are the wrappers built for the first layer. The old intersection probably returned those same instances too, because it seeded its element set from the first collection. The empty-layers case still returns an empty array. A single layer now returns its visible attributes, wrapped, in configured order rather than hash order.

Take two layers. Layer A shows id:int, name:string, area:double, in that order, and layer B shows area:double, name:string. Today the result holds name and area in whatever order their hashes give. With the new lines it is name:string followed by area:double, following A. If A instead shows area before name, the result becomes area, name. B's order never influences the result. Attributes whose name matches but whose type differs, such as area:int against area:double, are still dropped.

A test should cover three things. Two layers with overlapping attributes should return the common ones in the first layer's order, checked by name and type at each position. One layer should come back in exactly its configured order. Layers with no common attribute should still give an empty array. The comment in the main method and the javadoc of both methods are updated to say that order follows the first layer.

@@ -17,43 +17,42 @@
 import de.gallanix.lib.gui.text.IColoredText;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.gallanix.commons.core.util.Ensure;
 
-import org.apache.commons.collections15.CollectionUtils;
-
 public class FeatureLayerAttributeUtilities {
 
   /**
    * Returns an empty array for no layers and otherwise requires at least one non-null layer. The
-   * returned entries are the wrapper objects, not the layers' own attribute instances.
+   * returned entries are the wrapper objects, not the layers' own attribute instances. They keep
+   * the order in which the first layer lists its visible attributes.
    */
   public IColumnAttribute[] getVisibleAttributesCommonToAllLayers(IFeatureLayer[] layers) {
     if (layers.length == 0) {
       return new IColumnAttribute[0];
     }
-    // Starts from the first layer's set and narrows it with each further layer. For example,
-    // {id:int, name:string} intersected with {name:string, area:double} leaves {name:string}.
-    Collection<IColumnAttribute> result = getAllColumnAttributes(layers[0]);
+    // Starts from the first layer's attributes in their configured order and drops each one that a
+    // further layer lacks. For example, {id:int, name:string} narrowed by {name:string, area:double}
+    // leaves {name:string}.
+    List<IColumnAttribute> result = new ArrayList<IColumnAttribute>(getAllColumnAttributes(layers[0]));
     for (int i = 1; i < layers.length; i++) {
       Set<IColumnAttribute> currentItems = getAllColumnAttributes(layers[i]);
-      result = CollectionUtils.intersection(result, currentItems);
+      result.retainAll(currentItems);
     }
     return result.toArray(new IColumnAttribute[result.size()]);
   }
 
   /**
    * Wraps every visible attribute of the layer so that the later intersection compares attributes
-   * by name and type.
+   * by name and type. The returned set iterates in the order of the layer's visible attributes.
    */
   private Set<IColumnAttribute> getAllColumnAttributes(IFeatureLayer layer) {
     IColumnAttribute[] visibleColumnAttributes = layer.getAttributeConfiguration().getVisibleAttributes();
     int attributeCount = visibleColumnAttributes.length;
-    Set<IColumnAttribute> attributes = new HashSet<IColumnAttribute>();
+    Set<IColumnAttribute> attributes = new LinkedHashSet<IColumnAttribute>();
     for (int i = 0; i < attributeCount; i++) {
       attributes.add(new EqualsImplementingColumnAttribute(visibleColumnAttributes[i]));
     }
